A cover item can hold link data and episode data, but each larger constructor takes only one group, so a cover that needs both has to be completed one setter at a time. Nor can an item say what it carries: a start time or duration of 0 may be a real value or one that was never given. Let a whole group be filled in one step without disturbing the other, let callers ask whether link, episode, start time and duration data are present, and let timing be withdrawn again. Existing constructors, getters and setters must keep giving the same results.

The class is a holder for one cover entry, and its header comment sets out the shape: the larger constructors add either link data or episode and timing data. The seven-argument constructor ends with the type, link type and link URL, and the ten-argument one ends with the display titles, episode, start time, duration and player API. Neither takes the other's group, so an item that is an episode and also leads somewhere can only be finished through individual setters after construction.

The second gap is about reading the item back. The text fields stay null when nothing sets them, so absence can be seen there. The start time and duration are plain int fields, so absence looks like 0. For a duration that may be tolerable, but 0 is a perfectly ordinary start time: it is the beginning. Code that wants to show timing only when there is some has nothing reliable to test.

Take two items. The first comes from the ten-argument constructor with a start time of 0 and a duration of 1440. The second comes from the seven-argument constructor, which receives no timing at all. Today getStartTime returns 0 for both, and getDuration returns 1440 and 0. Afterwards those four results are the same, but hasStartTime answers true for the first and false for the second, and hasDuration does likewise.

For the timing I want the stored value itself to express absence, so I make both fields Integer and let null mean not given, which is what null already means for the text fields here. The alternative is to keep the ints and put a boolean beside each. That works, but every place that writes a time must then remember its flag, and a missed one makes the item contradict itself. With a nullable field there is only one thing to write.

A marker such as -1 is the other obvious choice, and I reject it because it would either leak out of the getters or need translating there anyway. It would also take a value away from callers, and nothing here says that negative times are invalid. The getters keep their int return type and turn null into 0, so a caller that reads an unset time receives exactly the number it receives today.

The boxed type brings one hazard, which is unboxing null. The fields are private, so only this class can make that mistake. Both getters test for null before they yield the value, and the two setters only assign, so an int passed to setStartTime or setDuration is boxed without any change to those methods. Since callers only ever receive an int, no comparison of theirs turns into a comparison of Integer references.

For filling a group, I add setLink and setEpisodeInfo, whose parameters follow the order of the tails of the two larger constructors. Each writes only its own group. An item made with the ten-argument constructor can then receive setLink and hold both sets, and the reverse works as well. A thirteen-argument constructor would also allow this, but ten of its arguments would be strings in a row, which is an easy place to swap two without the compiler noticing.

A separate builder is the heavier option. It would suit a class whose instances never change, but this one is openly mutable and has a setter for each of these values, so a builder would duplicate every field to reach a state that the item can already reach by itself. Two group methods give the same convenience in the style that is already here.

The larger constructors can then delegate: each passes the common four values to the four-argument constructor and hands the rest to its group method. The assignments are written once, and a constructor cannot drift away from the method that fills the same data. Calling an overridable method during construction is risky, since a subclass version would run before its own fields are set, so I make both group methods final. Should a subclass already declare the same signature it would stop compiling; that is improbable, but worth a quick search.

The presence questions need a definition for the text groups. A link without a URL leads nowhere, so hasLink depends on the link URL alone and ignores the type and link type. For an episode I accept either the episode or the episode title, because one may be known without the other. The title display does not count, as it probably names the work as a whole and may be set on a cover that is no episode. Only null counts as missing; an empty string is a value that somebody supplied.

That rule has a consequence for timing. If some caller parses an entry, finds no start time and passes 0 to the ten-argument constructor, hasStartTime will be true, because the item was told 0. Guessing otherwise would bring back the ambiguity. Such callers should leave the timing out, and an item that is reused needs a way back to having none. The setters take an int and cannot express that, so clearTiming puts both fields back to null, after which the getters return 0 again.

Existing callers are unaffected at the source level. The shelf class builds its covers with the four-argument constructor and passes them around in a list, and no public signature it relies on moves. One thing remains to be checked: whether anything writes these items out by reading their fields reflectively. An unset time would then be stored as null or left out instead of 0. Access through the getters sees no difference. The header comment also has to follow, since it speaks of two int fields, and its new wording excepts the empty constructor from the claim that every constructor sets the common values.

Tests should pin down the distinction first: a given 0 and a missing time both read as 0, while the presence answers differ. They should then check that setLink after the ten-argument constructor leaves all six episode values as they were, and that setEpisodeInfo after the seven-argument one leaves the link intact. Since the parameters are mostly strings, each constructor deserves a case with distinct values in every position. Finally, clearTiming should leave the episode texts and player API alone, and a later setDuration should make only the duration present.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder for one cover entry. Every constructor sets the API URL, thumbnail URL, name and
- * id, and the larger constructors add either link data or episode and timing data. Fields a
- * constructor does not set stay null, or 0 for the two int fields, until a setter fills them.
+ * Mutable holder for one cover entry. Every constructor but the empty one sets the API URL,
+ * thumbnail URL, name and id, and the larger constructors add either link data or episode and
+ * timing data. An item may carry both groups: setLink and setEpisodeInfo fill one group each and
+ * leave the other alone. Fields that nothing has set stay null. An unset start time or duration
+ * reads as 0, and hasStartTime and hasDuration tell that 0 from one that was given.
  */
 package com.veldaro.object;
 
@@ -16,8 +18,9 @@
     private String mTitleDisplay;
     private String mEpisodeTitleDisplay;
     private String mEpisode;
-    private int mStartTime;
-    private int mDuration;
+    // Null until given, so that a real 0 can be told from a missing value.
+    private Integer mStartTime;
+    private Integer mDuration;
     private String mPlayerApi;
 
     public CoverItem () {
@@ -35,33 +38,19 @@
     }
 
     /**
-     * Fills type and link data only; the title, episode, timing and player fields stay null or 0.
+     * Fills type and link data only; the title, episode, timing and player fields stay unset.
      */
     public  CoverItem (String apiUrl, String thumbnailUrl, String name, String id, String type, String linkType, String linkUrl) {
-        mApiUrl = apiUrl;
-        mThumbnailUrl = thumbnailUrl;
-        mName = name;
-        mId = id;
-        mLinkType = linkType;
-        mLinkUrl = linkUrl;
-        mType = type;
+        this(apiUrl, thumbnailUrl, name, id);
+        setLink(type, linkType, linkUrl);
     }
 
     /**
      * Fills display, episode, timing and player data only; type, linkType and linkUrl stay null.
      */
     public  CoverItem (String apiUrl, String thumbnailUrl, String name, String id, String titleDisplay, String episodeTitleDisplay, String episode, int startTime, int duration, String playerApi) {
-        mApiUrl = apiUrl;
-        mThumbnailUrl = thumbnailUrl;
-        mName = name;
-        mId = id;
-
-        mTitleDisplay = titleDisplay;
-        mEpisodeTitleDisplay = episodeTitleDisplay;
-        mEpisode = episode;
-        mStartTime = startTime;
-        mDuration = duration;
-        mPlayerApi = playerApi;
+        this(apiUrl, thumbnailUrl, name, id);
+        setEpisodeInfo(titleDisplay, episodeTitleDisplay, episode, startTime, duration, playerApi);
     }
 
     public String getLinkType() {
@@ -133,15 +122,67 @@
 
     public void setEpisode(String mEpisode) { this.mEpisode = mEpisode; }
 
-    public int getStartTime() { return mStartTime; }
+    /** Returns 0 when no start time was given; see hasStartTime. */
+    public int getStartTime() { return mStartTime == null ? 0 : mStartTime; }
+
+    public boolean hasStartTime() { return mStartTime != null; }
 
     public void setStartTime(int mStartTime) { this.mStartTime = mStartTime; }
 
-    public int getDuration() { return mDuration; }
+    /** Returns 0 when no duration was given; see hasDuration. */
+    public int getDuration() { return mDuration == null ? 0 : mDuration; }
+
+    public boolean hasDuration() { return mDuration != null; }
 
     public void setDuration(int mDuration) { this.mDuration = mDuration; }
 
     public String getPlayerApi() { return mPlayerApi; }
 
     public void setPlayerApi(String mPlayerApi) { this.mPlayerApi = mPlayerApi; }
+
+    /**
+     * Replaces the type and link data in one step; display, episode, timing and player data stay
+     * as they are. Final because a constructor calls it.
+     */
+    public final void setLink(String type, String linkType, String linkUrl) {
+        mType = type;
+        mLinkType = linkType;
+        mLinkUrl = linkUrl;
+    }
+
+    /**
+     * Replaces the display, episode, timing and player data in one step; type and link data stay
+     * as they are. Both times count as given, even when they are 0. Final because a constructor
+     * calls it.
+     */
+    public final void setEpisodeInfo(String titleDisplay, String episodeTitleDisplay, String episode, int startTime, int duration, String playerApi) {
+        mTitleDisplay = titleDisplay;
+        mEpisodeTitleDisplay = episodeTitleDisplay;
+        mEpisode = episode;
+        mStartTime = startTime;
+        mDuration = duration;
+        mPlayerApi = playerApi;
+    }
+
+    /**
+     * True when there is a link URL; a type or link type alone leads nowhere and does not count.
+     */
+    public boolean hasLink() {
+        return mLinkUrl != null;
+    }
+
+    /**
+     * True when the episode or its title is set; the title display alone does not count.
+     */
+    public boolean hasEpisode() {
+        return mEpisode != null || mEpisodeTitleDisplay != null;
+    }
+
+    /**
+     * Makes the start time and duration unset again, which the int setters cannot do.
+     */
+    public void clearTiming() {
+        mStartTime = null;
+        mDuration = null;
+    }
 }
